The trailing add button in the group-buy member row shows a plus image, but tapping it does nothing. Screens using this row should be able to react when the user taps that slot, for example to invite friends or join the group. Member avatars should stay non-interactive.

Today onBindViewHolder only decides which image to load. When position is past the last string in dataList, it loads take_part_add_button with an empty string. Otherwise it loads the member image with pin_user_default_icon as the fallback. No click handling exists anywhere, so the add slot looks like a button but cannot act as one. The adapter is the only place that knows which position is the add slot. That slot appears only because getItemCount adds one when there are fewer strings than both the group size and three. A caller cannot reliably attach behaviour from outside.

I want the adapter to expose a small callback that a host screen can register, and to call it only when the add slot is tapped. I considered letting callers pass a raw View.OnClickListener. A dedicated one-method interface is clearer because it says exactly what event it reports. It also keeps callers from having to work out which position was tapped. The listener is optional, so a caller that never registers one sees no change. The dialog and the two activities that call setDataList keep compiling and behaving as now.

Views are recycled, so a holder that once showed the add button can later show a member avatar. The member branch must therefore clear the click listener and reset clickable to false. Otherwise a stale handler would fire on an avatar. The add branch checks onAddClickListener at click time rather than at bind time. That way, a listener set after binding is still honoured. The dataType == 1 resize block that follows is unrelated and stays as it is.

Take totalNumber 5 with two strings. getItemCount returns 3, and position 2 binds the add drawable. Today a tap there does nothing. With the change it invokes onAddClick, while taps on positions 0 and 1 still do nothing. Now take totalNumber 3 with three strings. There are 3 items and no add slot, so no callback can fire. A test should pin down that only add-slot positions trigger the callback, and that a recycled holder rebound as a member does not.

@@ -41,7 +41,17 @@
         // get the add-button drawable with an empty string.
         if (position > dataList.length - 1) {
             UIUtils.picassoImage(holder.textView, "", R.drawable.take_part_add_button);
-        } else UIUtils.picassoImage(holder.textView, dataList[position], R.drawable.pin_user_default_icon);
+            holder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAddClickListener != null) onAddClickListener.onAddClick();
+                }
+            });
+        } else {
+            UIUtils.picassoImage(holder.textView, dataList[position], R.drawable.pin_user_default_icon);
+            holder.textView.setOnClickListener(null);
+            holder.textView.setClickable(false);
+        }
         // Only dataType 1 resizes the image to 50dp square; other types keep the layout's own
         // size.
         if (dataType == 1) {
@@ -79,6 +89,20 @@
         this.dataType = dataType;
     }
 
+    //添加按钮点击监听
+    private OnAddClickListener onAddClickListener;
+
+    /**
+     * 设置添加按钮的点击监听
+     **/
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
+
+    public interface OnAddClickListener {
+        void onAddClick();
+    }
+
     class TakePartGroupBuyHolder extends RecyclerView.ViewHolder {
         public ImageView textView;
 
